The byte and short overloads of Sample are never used by any test, so nothing checks how a number chooses between the narrowing constructors. We want tests that pin down the byte/short boundary and the short upper limit. A value just past byte's range, or at the top of short's, should build through the short overload. A value past short's range, paired with a string, should fail with PropertiesException.

Sample declares a (byte, String) overload before the (long, long) one and a (short, String) overload after it, so that the test can tell which constructor ran. Its doc comment calls these narrowing overloads, declared on both sides of one that takes two longs. Yet no value in the test has a string as its second argument and a single number before it. So the text "byte" or "short" can never come out of toString. The only narrowing bound checked today is the negative one in "pair": 70000 is above 32767, so only (long, long) fits there. Nothing shows that a value inside short's range is accepted as a short, and nothing shows what happens just past it.

I add a test method of its own next to the constructor-matching one and keep the same style: a "sample" entry holding the nested class name, and the factories written as *${sample}(...). I use two values. 128 is one above the byte maximum of 127, so the byte overload is ruled out. The (long, long) overload cannot take the String second argument. That leaves only (short, String), and toString must give "short". 32767 is the short maximum and must give "short" as well. Choosing these two boundary values keeps the test independent of how the factory breaks a tie when both byte and short fit. A value such as 5 would fit both, and I do not want to assume which one wins.

The other side of the bound belongs in the failures test, because that test already pairs a value with a message fragment. For 32768 followed by "s", nothing can match: the number is above the short maximum, the second argument is not numeric, and the four-argument constructor has the wrong arity. The existing Boolean case shows the message format, No matching constructor found for "class(types)". I check only the prefix up to the opening parenthesis, because I do not know how several argument types are separated in the message. The class name is written through the ${sample} placeholder, since the first test already relies on names being expanded before the class is looked up. This means the loop has to read a sample entry ahead of "x = ...". The existing cases only ever get "x", so an extra quoted string entry changes nothing for them.

I also have to update the comment above the cases, because it lists exactly three kinds of failure and would otherwise be wrong.

Under the present lines, "low = *${sample}(128 \"s\")" is never built, so nothing is known about it. Under the new lines it must yield "short". For "x = *${sample}(32768 \"s\")", get must throw a PropertiesException whose message contains No matching constructor found for "com.selsatec.properties.FactoryTest$Sample(. Together these pin the short range from both sides.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void picksTheShortOverloadWhenTheValueExceedsByte() {
+        // 128 is one above the byte maximum of 127 and 32767 is the short maximum, so for both
+        // the (byte, String) overload is ruled out and only (short, String) remains; the
+        // (long, long) overload cannot take the String second argument.
+        MapProperties properties = MapPropertiesTest.read(
+                "sample = \"com.selsatec.properties.FactoryTest$Sample\"\n"
+                + "low = *${sample}(128 \"s\")\n"
+                + "high = *${sample}(32767 \"s\")");
+        assertEquals("short", properties.get("low").toString());
+        assertEquals("short", properties.get("high").toString());
+    }
+
+    @Test
     public void loadsClassesThroughTheClassloaderEntryOrTheSourceLoader() throws Exception {
         // names records each class requested through the loader. The anonymous loader then
         // delegates to the parent, so loading still succeeds.
@@ -105,17 +118,21 @@
     @Test
     public void failuresEndInPropertiesException() {
         // Each value is paired with a message fragment: a missing class, no constructor taking a
-        // Boolean (the message names the wrapper type), and an exception thrown inside the
-        // constructor, whose class name must appear in the message.
+        // Boolean (the message names the wrapper type), no Sample constructor for 32768, which is
+        // above the short maximum while the String rules out (long, long), and an exception thrown
+        // inside the constructor, whose class name must appear in the message.
         String[][] cases = {
             {"*com.acme.Missing", "Class \"com.acme.Missing\" not found"},
             {"*java.lang.StringBuffer(true)",
                 "No matching constructor found for \"java.lang.StringBuffer(java.lang.Boolean)\""},
+            {"*${sample}(32768 \"s\")",
+                "No matching constructor found for \"com.selsatec.properties.FactoryTest$Sample("},
             {"*java.lang.Integer(\"abc\")", "NumberFormatException"},
         };
         for (int i = 0; i < cases.length; i++) {
             try {
-                MapPropertiesTest.read("x = " + cases[i][0]).get("x");
+                MapPropertiesTest.read("sample = \"com.selsatec.properties.FactoryTest$Sample\"\n"
+                        + "x = " + cases[i][0]).get("x");
                 fail(cases[i][0]);
             } catch (PropertiesException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains(cases[i][1]));
